The member search screen is harder to follow than its small job warrants. Handling a reply nests several conditions and mixes deciding whether the reply is usable with updating the rows. It also checks the result list for null and then uses it without that check. The row tap is handled in a different style from the search box, and views needed only during set-up are kept for the life of the screen. Please simplify this so each step reads on its own. Searching, replies, row taps and messages must behave exactly as they do today.

The part that most needs work is the success callback. It wraps everything in a test for a non-empty response, declares a null ContactsObject, tries to parse into it, lets a JSONException fall through with the variable still null, and then tests three things together before touching the list. Two questions are tangled there: is this reply worth showing, and how do the rows get replaced. A reader has to hold both to see that every bad reply ends the same way, with nothing changed.

Inside that block sits a guard that contradicts itself. The list is cleared only if datalist is not null, but the next statement calls addAll on it unconditionally. Were the field ever null, the guard would merely move the NullPointerException down by one statement. The guard exists because the field is assigned in onCreate rather than where it is declared, so nothing in the declaration says it always has a value. A comment in onCreate has to explain the creation order instead.

So I start with the field. Declaring datalist final and creating the ArrayList right there makes the non-null fact structural: the list exists before onCreate runs, the adapter is built with it, and nobody can swap in another list that the adapter does not know about. That last point matters, because the click handler indexes the same list by row position. The assignment in onCreate, its explanatory comment and the null guard all become unnecessary together.

The alternative for the guard would be to stretch it over addAll as well. That would be consistent, but it would keep alive a state that cannot occur and would silently drop results if it ever did. Removing the possibility is better than handling it more carefully.

For the reply, I pull the decision into a private method, parseSearchReply, which takes the response text and returns the ContactsObject only when it can be shown, and null otherwise. The callback then does one thing: return on null, or clear, refill and notify. I return the whole object rather than its data member because the callback needs nothing more than to pass data to addAll as it already does, and this way I do not have to state the declared type of that member, which belongs to another class.

The conditions have to be inverted with care. Today the rows change when the object is non-null, errno equals 0 and data is non-null. The negation is a null object, or errno different from 0, or null data, in that order, so the null test still protects the two member reads. The catch stays limited to JSONException. Any other exception thrown while parsing travels out of the callback as it does now; widening the catch would be a behaviour change that this clean-up has no reason to make.

Take a reply of {"errno":0,"data":[]}. Under the present lines it parses, errno is 0 and data is an empty list, so datalist is cleared, nothing is added and the adapter is notified: the screen goes empty. Under the new lines parseSearchReply returns the object, because an empty list is not null, and the same three calls run in the same order. This case is easy to break by treating empty data as unusable, so I deliberately test only for null.

Now take {"errno":5,"data":[]}. At present the combined condition fails on errno, and the earlier matches stay on screen without a refresh. With the new lines the method returns null and the callback returns before clear is reached, so the earlier matches stay too. A truncated text such as {"errno": should raise a JSONException in the parser; today that leaves the local variable null, and afterwards it returns null straight from the catch. An empty response never reaches the parser either way.

The row tap is the other awkward spot. The class already implements the query listener of the SearchView and passes itself to setOnQueryTextListener, yet the ListView gets an anonymous class in the middle of onCreate. I let the activity implement AdapterView.OnItemClickListener as well and pass this in both cases. The body of onItemClick keeps its lookup and its call to gotoUserInfo, with this standing for what was GroupSearchActivity.this, so the context handed over is the same activity. I place it after the query callbacks, which keeps onCreate down to set-up.

With that done, lv_search and sv_searcher only need to live while onCreate wires them up: the hint, the listeners and the adapter are all set in one short stretch. I turn them into locals with the same names. The view hierarchy holds on to the widgets themselves, so dropping the fields does not affect their lifetime. mAdapter has to stay a field, since the success callback notifies it after onCreate has returned.

From outside, little can be noticed. GroupContactsActivity opens this screen with an Intent naming the class, and that keeps working because the class name and its superclass are unchanged. The class gains one more interface and a public onItemClick, which is compatible. The remaining imports are all still needed: AdapterView and View for the listener signature, TextUtils, JSONObject and JSONException for the parsing, and ArrayList for the field.

A test should pin the reply handling first, since that is where logic moves. Starting with one row present, a good reply with two members should leave exactly those two in the order received, and an empty data list should leave none. A non-zero errno, null data, malformed text and an empty response should each leave the original row alone. A tap on the second row should then open the profile for the uid of the second entry, which confirms that the adapter and the click handler still share one list.

@@ -34,17 +34,16 @@
 
 import org.apache.http.Header;
 
-public class GroupSearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
+public class GroupSearchActivity extends BaseActivity
+        implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
 
     /**
      * Given to the adapter in onCreate and indexed by the row position in the click handler, so it
      * must keep the same order as the rows shown.
      */
-    private ArrayList<ContactsObject.Data> datalist;
+    private final ArrayList<ContactsObject.Data> datalist = new ArrayList<>();
     private ContactsAdapter mAdapter;
-    private ListView lv_search;
     private String team_id;//团队id
-    private SearchView sv_searcher;
     private String uid;
 
     @Override
@@ -54,24 +53,14 @@
         // The team id comes from the "team_id" extra key, not the "teamid" key the other group
         // screens read.
         team_id = this.getIntent().getStringExtra("team_id");
-        // The list is created before the adapter is built with it, so the adapter never receives
-        // null.
-        datalist = new ArrayList<>();
         setContentView(R.layout.activity_contacts_search);
         mAdapter = new ContactsAdapter(datalist, this);
-        sv_searcher = (SearchView) findViewById(R.id.sv_searcher);
+        SearchView sv_searcher = (SearchView) findViewById(R.id.sv_searcher);
         sv_searcher.setQueryHint("搜索");
         sv_searcher.setOnQueryTextListener(this);
-        lv_search = (ListView) findViewById(R.id.lv_search);
+        ListView lv_search = (ListView) findViewById(R.id.lv_search);
         lv_search.setAdapter(mAdapter);
-        lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes datalist directly to pick the uid to open.
-                NavigateUtil.gotoUserInfo(GroupSearchActivity.this, datalist.get(position).uid, true);
-            }
-        });
+        lv_search.setOnItemClickListener(this);
     }
 
     /**
@@ -97,27 +86,39 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if (!TextUtils.isEmpty(responseString)) {
-                ContactsObject contactsObject = null;
-                try {
-                    contactsObject = JSONObject.parseObject(responseString, ContactsObject.class);
-                } catch (JSONException e) {
-                    // unparsable response leaves contactsObject null
-                }
-                // Results are applied only for errno 0 with non-null data; any other reply leaves
-                // the previous results on screen.
-                if (contactsObject != null && contactsObject.errno == 0 && contactsObject.data != null) {
-                    // Clearing first makes each search replace the earlier matches instead of
-                    // adding to them.
-                    if (datalist != null) {
-                        datalist.clear();
-                    }
-                    datalist.addAll(contactsObject.data);
-                    mAdapter.notifyDataSetChanged();
-                }
+            ContactsObject contactsObject = parseSearchReply(responseString);
+            if (contactsObject == null) {
+                // An unusable reply leaves the previous results on screen.
+                return;
             }
+            // Clearing first makes each search replace the earlier matches instead of adding to
+            // them.
+            datalist.clear();
+            datalist.addAll(contactsObject.data);
+            mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Parses a search reply. Returns null unless the reply has errno 0 and non-null data, so a
+     * non-null result can be shown as it is.
+     */
+    private ContactsObject parseSearchReply(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        ContactsObject contactsObject;
+        try {
+            contactsObject = JSONObject.parseObject(responseString, ContactsObject.class);
+        } catch (JSONException e) {
+            // an unparsable response is as unusable as an empty one
+            return null;
+        }
+        if (contactsObject == null || contactsObject.errno != 0 || contactsObject.data == null) {
+            return null;
+        }
+        return contactsObject;
+    }
 
     @Override
     public boolean onQueryTextChange(String query) {
@@ -139,4 +140,10 @@
         // Returns false in every branch, leaving SearchView's default submit handling in place.
         return false;
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row position indexes datalist directly to pick the uid to open.
+        NavigateUtil.gotoUserInfo(this, datalist.get(position).uid, true);
+    }
 }
